The index store behind meshes can only be refilled from the start of a short array, all at once. Callers that keep indices in a larger array, already hold them in a ShortBuffer, or need to change a few indices in place must copy them into a fresh array or rewrite the whole set. A failed refill is also harmful. When the count exceeds the capacity, the store is cleared before the exception, so it then reports its full capacity as valid indices. I want range-based whole refills, in-place partial updates, and rejected writes that leave the current indices untouched.

In its index-store role, the class keeps two views over one unsafe direct allocation. `buffer` is a ShortBuffer view and `backing` is the ByteBuffer it was made from. The only way to put data in is `setIndices(short[] shorts, int length)`. It clears the short view, puts `length` shorts from position 0 of the array, flips, and then sets the byte view to position 0 and limit `length << 1`. `getNumIndices` reads the short view's limit, so the count is whatever the last flip left behind. Meshes build this store with `new SoundBuffer(maxIndices)`, so this API is what every mesh sees.

The first gap is the source range. A caller whose indices sit at an offset inside a bigger array, say a batch that packs several shapes into one array, has to copy the slice into a new array first. A caller that already holds indices in a ShortBuffer has to drain it into an array. Neither copy is needed, because ShortBuffer already has `put(short[], int, int)` and `put(ShortBuffer)`.

The second gap is partial updates. Changing three indices out of a thousand means rewriting all thousand, and there is no way to append to the current set. Since the store is a flat direct buffer with an explicit count, in-place writes fit it well. They only have to respect the count and the capacity.

The third problem is the failure path of the existing method. It calls `clear()` before `put`. If `length` exceeds the capacity, `put` throws BufferOverflowException after the clear, and nothing flips. Take a store of capacity 4 that holds 3 valid indices, and call `setIndices(new short[6], 6)`. The short view is left with position 0 and limit 4, so `getNumIndices` reports 4, one of which was never written. The byte view still has limit 6 from the last successful call, so the two views disagree. A bad `length` larger than the array fails the same way, because `put` throws IndexOutOfBoundsException after the clear.

I will add two whole-replacement overloads next to the existing one: `setIndices(short[], int offset, int count)` and `setIndices(ShortBuffer)`. The existing two-argument method becomes a delegation with offset 0. For a valid call it behaves exactly as today: clear, put, flip, byte view at position 0 with limit `length << 1`. The byte-view bookkeeping now appears in several places, so I move those two casts into a small private `syncBytes(int count)` that every writer uses.

For the failure path, I validate before touching anything. A private `checkRange` rejects a negative offset or count, or a range that runs past the array, with IndexOutOfBoundsException. That is the type `put` throws today for such a call. Only after that does a count above the capacity throw BufferOverflowException, the type the current javadoc promises. `put` checks the array bounds before the remaining space, so the order of the two checks matches what a caller gets today when both are wrong. Only the timing changes. In the example above, the call now throws while the store still reports 3 and both views still agree. I update the javadoc on the two-argument method to say the exception comes before the current indices are touched, since "put throws" would no longer be true. The message on the out-of-range exception is new, but callers can only depend on the exception type, and that stays the same.

The ShortBuffer overload copies the source's remaining shorts and then restores the source's position, so a caller can upload the same buffer again without rewinding it. One edge case needs handling here. A caller could pass back the buffer that `getBuffer` returns. `put(ShortBuffer)` rejects a source equal to itself, but only after my `clear()` would already have wiped the count. So I check for that identity up front and throw IllegalArgumentException, which is the same type `put` would throw, without losing the indices.

For partial updates I add `updateIndices(int targetOffset, short[] shorts, int offset, int count)`. I also considered allowing writes anywhere up to the capacity. That would let a caller leave a gap of stale shorts between the old count and the new write, and those shorts would then be counted as valid. So targetOffset must lie between 0 and the current count inclusive, which makes a write exactly at the count an append. The count becomes the larger of the old count and `targetOffset + count`, so it grows to cover what was written and never shrinks. Shrinking is left to `setIndices`. A write ending past the capacity throws BufferOverflowException before anything is written, matching the whole-replacement path.

Inside the update I write through `shortBuffer.duplicate()` instead of moving the store's own position and limit. The duplicate shares the memory but has its own cursor, so I can set its limit to the end of the write and its position to targetOffset, and the store's view stays at position 0 the whole time. Only after the put succeeds do I raise the store's limit and sync the byte view. The other approach, setting the real view's limit and position and then restoring them, leaves a half-changed view if anything in between throws. The duplicate avoids that, and the range checks already rule out any exception from its `limit` and `position` calls.

A worked example of an update: a store of capacity 6 after `setIndices(new short[]{0, 1, 2, 3}, 4)` reports 4 indices, with a byte limit of 8. Then `updateIndices(2, new short[]{7, 8}, 0, 2)` leaves the contents as 0, 1, 7, 8, the count at 4 and the byte limit at 8. Calling `updateIndices(4, new short[]{9, 9}, 0, 2)` appends, so the count becomes 6 and the byte limit 12. `updateIndices(5, ...)` on the original four would throw IndexOutOfBoundsException because 5 exceeds the count of 4. `updateIndices(2, new short[]{7, 8, 9, 9, 9}, 0, 5)` would throw BufferOverflowException because it ends at 7, past the capacity of 6.

The zero-size store needs a thought. Its constructor still allocates one short and marks `silent`, so `getNumIndices` and `getNumMaxIndices` report 0. The existing method checks against the real capacity, which is 1. I keep that for all new writers, so a caller passing one index to a zero-size store sees the same outcome as today. Checking against the reported maximum instead would start throwing for calls that succeed now, and that is not what this work is about.

Some comments also need updating. The note in `getNumIndices` says the limit is the count written by the last `setIndices`. An update can now grow it, so it has to mention that. The constructor's remark that both views stay empty until `setIndices` fills them should mention updates as well. The file header, which describes each role, should say the index store can be filled from a range or a buffer and patched in place. The new code needs the `java.nio.BufferOverflowException` import. The listener and sign-in roles do not change at all.

A test should pin down several things. First, the two-argument call gives the same count and byte limit as before for valid input, for example 3 indices giving 6 bytes. Second, an oversized or out-of-range refill throws the same exception type as before and leaves the previous count and contents intact. Third, the ShortBuffer overload leaves the source's position unchanged and rejects the store's own buffer without clearing it. Fourth, an in-place update changes only the target range, an update at the count appends, and updates past the count or the capacity throw with nothing written. Finally, after every successful write the byte view's limit should be twice `getNumIndices`.

@@ -1,6 +1,8 @@
 /*
  * The same three fields serve unrelated roles chosen by the constructor. The size constructor
- * makes a short index store over an unsafe direct byte buffer. The holder constructor makes a
+ * makes a short index store over an unsafe direct byte buffer; it can be refilled whole from an
+ * array range or another short buffer, or patched in place from a target offset, and a rejected
+ * write leaves the current indices untouched. The holder constructor makes a
  * sign-in retry step that producePair runs. drainTo and enqueue treat buffer as a lock and backing
  * as a deque of task-completion listeners, with silent marking a drain in progress. Each method
  * casts the fields to the types its role expects, so an instance should only be used through its
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
@@ -31,7 +34,8 @@
 
     @Override
     public int getNumIndices() {
-        // The limit is the count written by the last setIndices; it is zero before the first one.
+        // The limit is the count written by the last setIndices, grown by any later updateIndices
+        // that reached past it; it is zero before the first write.
         return silent ? 0 : ((ShortBuffer) buffer).limit();
     }
 
@@ -56,22 +60,96 @@
     public void unbind() {}
 
     /**
-     * length must not exceed the capacity, or put throws BufferOverflowException; the byte view's
-     * limit is doubled because each short takes two bytes, e.g. 3 indices give 6 bytes.
+     * length must not exceed the capacity, or BufferOverflowException is thrown before the current
+     * indices are touched; the byte view's limit is doubled because each short takes two bytes,
+     * e.g. 3 indices give 6 bytes.
      */
     @Override
     public void setIndices(short[] shorts, int length) {
-        ShortBuffer byteBuffer = (ShortBuffer) buffer;
-        byteBuffer.clear();
-        byteBuffer.put(shorts, 0, length);
-        byteBuffer.flip();
+        setIndices(shorts, 0, length);
+    }
+
+    /**
+     * Replaces all indices with count shorts read from shorts starting at offset. A range outside
+     * the array throws IndexOutOfBoundsException and a count above the capacity throws
+     * BufferOverflowException; either way the previous indices stay as they were.
+     */
+    public void setIndices(short[] shorts, int offset, int count) {
+        checkRange(shorts, offset, count);
+        ShortBuffer shortBuffer = (ShortBuffer) buffer;
+        if (count > shortBuffer.capacity()) {
+            throw new BufferOverflowException();
+        }
+        shortBuffer.clear();
+        shortBuffer.put(shorts, offset, count);
+        shortBuffer.flip();
+        syncBytes(count);
+    }
+
+    /**
+     * Replaces all indices with the remaining shorts of indices. The source's position is left
+     * where it was, so the same buffer can be uploaded again. The store's own buffer cannot be
+     * its source.
+     */
+    public void setIndices(ShortBuffer indices) {
+        ShortBuffer shortBuffer = (ShortBuffer) buffer;
+        if (indices == shortBuffer) {
+            throw new IllegalArgumentException("The index buffer cannot be copied into itself");
+        }
+        int count = indices.remaining();
+        if (count > shortBuffer.capacity()) {
+            throw new BufferOverflowException();
+        }
+        int position = indices.position();
+        shortBuffer.clear();
+        shortBuffer.put(indices);
+        shortBuffer.flip();
+        ((Buffer) indices).position(position);
+        syncBytes(count);
+    }
+
+    /**
+     * Overwrites count indices starting at targetOffset with shorts read from offset, keeping the
+     * others. targetOffset may be at most the current count, so a write there appends; the count
+     * grows to cover the written range but never shrinks. A write past the capacity throws
+     * BufferOverflowException, and like the other checks it fires before anything is written.
+     */
+    public void updateIndices(int targetOffset, short[] shorts, int offset, int count) {
+        checkRange(shorts, offset, count);
+        ShortBuffer shortBuffer = (ShortBuffer) buffer;
+        int current = shortBuffer.limit();
+        if (targetOffset < 0 || targetOffset > current) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + " is outside 0.." + current);
+        }
+        int end = targetOffset + count;
+        if (end > shortBuffer.capacity()) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate shares the memory but has its own position, so the store's view stays at 0.
+        ShortBuffer target = shortBuffer.duplicate();
+        ((Buffer) target).limit(end);
+        ((Buffer) target).position(targetOffset);
+        target.put(shorts, offset, count);
+        int newCount = Math.max(current, end);
+        ((Buffer) shortBuffer).limit(newCount);
+        syncBytes(newCount);
+    }
+
+    @Override
+    public void bind() {
+
+    }
+
+    private void syncBytes(int count) {
+        // Each short takes two bytes, so the byte view ends at twice the index count.
         ((Buffer) (ByteBuffer) backing).position(0);
-        ((Buffer) (ByteBuffer) backing).limit(length << 1);
-    }
-
-    @Override
-    public void bind() {
-
+        ((Buffer) (ByteBuffer) backing).limit(count << 1);
+    }
+
+    private static void checkRange(short[] shorts, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > shorts.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit " + shorts.length + " shorts");
+        }
     }
 
     public SoundBuffer(int maxSamples) {
@@ -82,8 +160,8 @@
             // Two bytes per 16-bit sample, so 100 samples allocate 200 bytes.
             byteBuffer = BufferUtils.newUnsafeByteBuffer((silent ? 1 : maxSamples) * 2);
             backing = (byteBuffer);
-            // The short view shares the byte memory; flipping both leaves them empty until setIndices fills
-            // them.
+            // The short view shares the byte memory; flipping both leaves them empty until a setIndices
+            // overload or updateIndices fills them.
             this.buffer = (((ByteBuffer) backing).asShortBuffer());
             ((Buffer) (ShortBuffer) this.buffer).flip();
             (byteBuffer).flip();
